When the exercise-type drop-down opens, the screen behind it stays at full brightness. The list is laid over busy content and reads as part of the page rather than as a menu waiting for a choice. Screens using this popup should be able to ask for the host activity to fade to a chosen level while the list is shown as a drop-down. The host should return to full opacity when the popup closes by a row tap, an outside touch or the back key. Screens that do not ask for it must look exactly as they do today.

Today `showAsDropDown` shows the popup and hands the listener a half-turn rotation and a fade to run on its own views. `dismiss` closes the popup and hands over the reverse pair. Nothing happens to the host window itself. The class already captures the Activity's `Window` and its `LayoutParams` in `mWindow` and `mLp` when built from an Activity context. It also has `changeBackgroundAlpha(from, to)`, which animates `mLp.alpha` over 200 ms and applies it with `FLAG_DIM_BEHIND`. No show or dismiss path reaches that method. The groundwork for dimming exists but is not wired up, and a caller cannot ask for it.

I want this as an opt-in option rather than something always on. The presenter that uses this window shows it under an anchor from its own `init`. A dimmed background is a visual choice that one screen may want and another may not. So I keep a float field, `mDimAlpha`, defaulting to 1, plus a public setter that clamps its argument into 0..1. A value of 1 means no change, so every existing caller keeps the current behaviour without touching its code. I considered a boolean switch with a fixed level. The existing helper already takes arbitrary from/to values, though, so exposing the level costs nothing and avoids a magic number.

In `showAsDropDown`, after `super.showAsDropDown(anchor)` and before the listener's `show`, I start the fade from 1 to `mDimAlpha` if that value is below 1. In `dismiss`, after `super.dismiss()`, I run the reverse fade from `mDimAlpha` to 1. Only the single-argument drop-down form is overridden, and it is the one the presenter calls. The task is therefore phrased around showing as a drop-down. Outside touches and the back key both end in the overridden `dismiss`, so every way of closing the popup restores the host.

`dismiss` can run more than once per showing. `onItemClick` calls it, and the listener or the platform may call it again. A second restore would replay the fade from `mDimAlpha` to 1 and make the screen flash dark. To prevent that, I keep an `mDimmed` flag. It is set when the fade-out starts and cleared when the restore starts, and the restore runs only while it is set. This also keeps a plain show-and-dismiss with the default alpha from touching the window at all. `changeBackgroundAlpha` still quietly does nothing when `mLp` or `mWindow` is null. A window built from a non-Activity context therefore ignores the option, and the setter's comment says so.

`changeBackgroundAlpha` adds `FLAG_DIM_BEHIND` on every frame and never takes it away. Once the host is back at alpha 1 the flag is invisible, but it would stay set on the Activity's window indefinitely. I change the update listener to add the flag while the value is below 1 and clear it otherwise. A ValueAnimator's final frame delivers exactly the end value, so the restore's last frame clears the flag. The fade-out is at 1 only on its first frame, before any dimming, and if the caller asked for no dimming the method is never called.

Take a caller that sets 0.5 and opens the list. Today the Activity stays at alpha 1 throughout. With the option, its alpha moves from 1 to 0.5 over 200 ms while the rotate and fade animations are handed to the listener. On a row tap it moves from 0.5 back to 1 and the dim flag is dropped. A caller that passes 1.4 is clamped to 1, and one that never calls the setter keeps `mDimAlpha` at 1. In both cases nothing is dimmed, which is today's behaviour.

If the popup is dismissed before the 200 ms fade-out finishes, two animators briefly write to `mLp`. The restore starts later with the same duration, so it finishes last and leaves alpha at 1. Changing the level while the popup is open makes the restore start from the new value, which at worst is a small jump. I accept that rather than add cancellation bookkeeping. The comments above `showAsDropDown` and `dismiss` describe only the listener's animations, so I extend both to mention the host fade.

A test should pin down several things. The default leaves the Activity's window alpha untouched across show and dismiss. A level of 0.5 reaches 0.5 after showing and returns to 1 with `FLAG_DIM_BEHIND` cleared after dismissing. A double dismiss does not drive alpha back below 1. Out-of-range values clamp into 0..1.

@@ -56,6 +56,14 @@
      * Position returned by the adapter's setDatas for the last setData call.
      */
     private int mIndex = 0;
+    /**
+     * Alpha the host Activity window fades to while the popup is showing; 1 leaves it untouched.
+     */
+    private float mDimAlpha = 1f;
+    /**
+     * True while the host window has been faded by this popup and still has to be restored.
+     */
+    private boolean mDimmed = false;
 
     public ExercisesWindowEx(Context context) {
         super(context);
@@ -211,7 +219,11 @@
                     float value = (float) animation.getAnimatedValue();
                     mLp.alpha = value;
                     mWindow.setAttributes(mLp);
-                    mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    if (value < 1f) {
+                        mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    } else {
+                        mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    }
                 }
             });
             valueAnimator.start();
@@ -220,9 +232,14 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // The popup is shown first, then the listener gets a half turn from 0 to 180 degrees and a
-        // fade from 0.3 to full opacity, each lasting 200 ms, to apply to its own views.
+        // The popup is shown first and, if a dim level below 1 was set, the host window starts
+        // fading to it; then the listener gets a half turn from 0 to 180 degrees and a fade from
+        // 0.3 to full opacity, each lasting 200 ms, to apply to its own views.
         super.showAsDropDown(anchor);
+        if (mDimAlpha < 1f) {
+            mDimmed = true;
+            changeBackgroundAlpha(1f, mDimAlpha);
+        }
         if (mItemListener != null) {
             mItemListener.show(navRotateAnimation(0, 180), hazeAlphaAnimation(0.3f, 1));
         }
@@ -230,9 +247,14 @@
 
     @Override
     public void dismiss() {
-        // The popup closes at once; the listener then gets the second half turn, 180 to 360
-        // degrees, and a fade from full opacity to zero.
+        // The popup closes at once and a dimmed host window fades back to full opacity, only once
+        // per showing; the listener then gets the second half turn, 180 to 360 degrees, and a fade
+        // from full opacity to zero.
         super.dismiss();
+        if (mDimmed) {
+            mDimmed = false;
+            changeBackgroundAlpha(mDimAlpha, 1f);
+        }
         if (mItemListener != null) {
             mItemListener.dismiss(navRotateAnimation(180, 360), hazeAlphaAnimation(1, 0));
         }
@@ -260,6 +282,20 @@
     }
 
     /**
+     * Fades the host Activity window to the given alpha while the popup is shown as a drop-down and
+     * back to full opacity when it is dismissed. Values are clamped to 0..1; 1, the default, turns
+     * the effect off. Has no effect when the window was created with a non-Activity context.
+     */
+    public void setBackgroundDimAlpha(float dimAlpha) {
+        if (dimAlpha < 0f) {
+            dimAlpha = 0f;
+        } else if (dimAlpha > 1f) {
+            dimAlpha = 1f;
+        }
+        mDimAlpha = dimAlpha;
+    }
+
+    /**
      * Implemented by the host; show and dismiss receive new animation objects on each call.
      */
     public interface OnItemClickListener {
